A move or delete operation can never report which bulb view it concerns. The class keeps a view field and offers getBulbView(), but no constructor ever fills it in, so the getter always returns null. Code that builds a bulb move from a drag has the view in hand but has no way to record it. Bulb moves, with or without a target room, should be able to carry the view, and getBulbView() should return it. Every existing way of building an operation must keep giving exactly the same values it gives today.

The class describes one list operation. It has a type code, a bulb or a room, and group, drag and drop positions. It also declares a private mView of type BulbView, initialised to null, and a public getBulbView() that returns it. None of the five constructors assigns mView, and there is no setter. The getter is therefore dead: for every object that can exist today it returns null. Nothing in the class is wrong about the positions or the bulb and room. The bug is that a value the class says it carries can never be supplied.

Whoever handles a bulb drag probably holds the BulbView being dragged, because that is what the user touched. A consumer of the operation would probably want that view back to animate or refresh it. Today that consumer gets null whether or not the producer had a view. I want the bulb move operations to be able to take the view at construction time, so that getBulbView() returns it.

The smallest fix that fits the class is two more constructors. One is the five-argument bulb move with a BulbView added. The other is the six-argument bulb-plus-room move with a BulbView added. I put the view directly after the bulb, giving (int type, Bulb bulb, BulbView view, int groupPosition, int dragPosition, int dropPosition) and the same list with a trailing Room roomInfo. That order keeps the bulb and its view together. It also gives both new signatures a reference type in third position, where every existing constructor has an int, so no current call can resolve to a new overload. A call that passes null for the bulb still resolves as before, since arity and the third parameter's type separate the candidates.

I do not add a setter. Every field here is set once in a constructor and only read afterwards, and a setter would make this one field mutable while the rest are not. I also leave the room constructors and the three-argument bulb constructor alone. A room operation has no bulb and so no bulb view. The plain delete form records no drag, so it has no dragged view to carry either.

To avoid a third copy of the assignment block, the seven-argument form becomes the one that assigns every field, including mView. The existing five- and six-argument bulb constructors delegate to it with null for the view, and the five-argument forms pass null for the room. Their results do not change. Before, the five-argument bulb constructor left mRoomInfo and mView at their null initialisers. After, it sets both to null explicitly, which is the same state. The six-argument constructor still stores the given room and positions, and its view stays null exactly as now.

As an example, take new SortedBulbDummy(TYPE_MOVE_BULB, bulb, 0, 2, 5). Today it gives getGroupPosition() 0, getDragPosition() 2, getDropPosition() 5, getRoomInfo() null and getBulbView() null. After the change it gives the same five values. With the new form, new SortedBulbDummy(TYPE_MOVE_BULB, bulb, view, 0, 2, 5) gives the same positions, a null room and getBulbView() equal to view. The room variant with view and room supplied returns both, and its positions match the existing six-argument form.

Some comments have to follow the change. The six-argument constructor's javadoc calls it the only constructor that sets both a bulb and a room, which stops being true once the seven-argument form exists. I reword it to say it records no view. The mView field and the getter get short comments saying when the view is present: only for bulb operations built with one, otherwise null. The header comment saying each constructor sets only the fields its operation uses still holds.

A test should check that each existing constructor still returns the same values from all seven getters, with getBulbView() null in each case. It should also check that both new constructors return the given view, and that the seven-argument one returns the given room. A compile-level check that the three-argument Room and Bulb calls and the five-argument calls still pick their original overloads would catch any ambiguity I might introduce.

@@ -33,6 +33,9 @@
     private int mDummyType = TYPE_NONE;
     private Bulb mBulb = null;
     private Room mRoomInfo = null;
+    /**
+     * The view of the bulb being moved, when the operation was built with one; null otherwise.
+     */
     private BulbView mView = null;
     /**
      * The two-field-plus-group constructors leave the drag and drop positions at -1.
@@ -72,21 +75,33 @@
     }
 
     public SortedBulbDummy(int type, Bulb bulb, int groupPosition, int dragPosition, int dropPosition) {
-        mDummyType = type;
-        mBulb = bulb;
-        mDragPosition = dragPosition;
-        mGroupPosition = groupPosition;
-        mDropPosition = dropPosition;
+        this(type, bulb, null, groupPosition, dragPosition, dropPosition, null);
     }
 
     /**
-     * The only constructor that sets both a bulb and a room, for operations that need the bulb's
-     * room as well.
+     * For moving a bulb whose view is known: the view is returned by getBulbView() and the room
+     * stays null.
+     */
+    public SortedBulbDummy(int type, Bulb bulb, BulbView view, int groupPosition, int dragPosition, int dropPosition) {
+        this(type, bulb, view, groupPosition, dragPosition, dropPosition, null);
+    }
+
+    /**
+     * Sets both a bulb and a room, for operations that need the bulb's room as well. No view is
+     * recorded.
      */
     public SortedBulbDummy(int type, Bulb bulb, int groupPosition, int dragPosition, int dropPosition, Room roomInfo) {
+        this(type, bulb, null, groupPosition, dragPosition, dropPosition, roomInfo);
+    }
+
+    /**
+     * Sets the bulb, its view and its room together with all positions.
+     */
+    public SortedBulbDummy(int type, Bulb bulb, BulbView view, int groupPosition, int dragPosition, int dropPosition, Room roomInfo) {
         mDummyType = type;
         mRoomInfo = roomInfo;
         mBulb = bulb;
+        mView = view;
         mDragPosition = dragPosition;
         mGroupPosition = groupPosition;
         mDropPosition = dropPosition;
@@ -116,6 +131,9 @@
         return mGroupPosition;
     }
 
+    /**
+     * Returns the bulb's view, or null for room operations and bulb operations built without one.
+     */
     public BulbView getBulbView() {
         return mView;
     }
